When the first download of a photo or video reports an error, the second attempt can only deliver a still picture. A video that reaches it always ends as a failed save, a GIF loses its animation, and a PNG is rewritten as JPEG. On success the view is also handed the remote address instead of where the file was stored. The second attempt should save what the server sends, unaltered, for videos and images alike, and report the local path as a normal save does. A failed second attempt must not leave a broken file behind.

The weakness is in what happens after a download error. The `error` callback sends every failure to `resetDownload`, for videos as well as images, and that method has only one way of getting content: it asks `downloadImg` for a `Bitmap` and passes the result to `saveImageToGallery`. A path that runs through a decoded bitmap can only ever produce a still image, so the retry promises more than it can do.

For a video this means the second attempt cannot succeed. Suppose the address serves a healthy mp4 and the first download breaks on a dropped connection. `downloadImg` requests the same address, an mp4 body is not something the bitmap decoder understands, the result is null, and `call` emits false. `handleSaveResult` then calls `view.saveFail(true)`. The server was reachable and the bytes were fine, yet the retry could only say no.

For images the failure is quieter. Take an animated GIF whose first download errors. Today the retry decodes it to one bitmap, writes that as JPEG and emits true, so the user is told the save worked while holding a single frame. A PNG with transparency loses its alpha channel in the same way. The normal path goes out of its way to recognise `image/png` and `image/gif` and give them the right extension, so the intent to keep those formats is already there.

The third problem is the value reported. `completed` calls `view.saveSuc(file.getPath(), isVideo)`, while `handleSaveResult` calls `view.saveSuc(url, isVideo)`. `PhotoBrowseActivity` and `VideoBrowseActivity` both implement the view contract on top of this presenter, so either may receive a remote address where a normal save gives a path. Whatever they do with the string, probably showing it, one meaning is better than two.

All three come from the same cause, so I want one remedy: the retry copies the response body to disk byte for byte and then finishes the way `completed` does. I considered handling only videos with a copy and leaving images on the bitmap route, but that would keep the damaged GIF and PNG, and it would leave two retry paths to maintain. Compressing to PNG instead of JPEG would rescue transparency but not animation.

The destination can be the very file the first attempt was given. `error` sits in the same scope as `dir` and `fileName`, so I can pass `new File(dir, fileName)` into `resetDownload`. Opening a `FileOutputStream` on it truncates whatever the first attempt left there, which means a partial file is replaced instead of sitting next to a good one. The library has reported the end of the task by then, so I expect it to be finished with the file, though that is worth confirming on a device.

To finish alike, I pull two pieces out of `completed`. `matchExtension` reads only the image header and renames PNG and GIF files, and `reportSaved` sends the scan broadcast and calls `saveSuc` with the file's path. `completed` keeps its own behaviour: a null `context` still means nothing happens, and a file whose header is not recognised still keeps the name it was downloaded under, because I fall back to the original `file` when `matchExtension` returns null.

That null matters more on the retry. Decoding to a bitmap had one useful side effect, namely that a body which is not an image was rejected. If a server answers an image address with a small web page and a success status, a plain copy would store the page under a .jpg name and claim success. So on the retry I treat a null from `matchExtension` as a failure. The check reads only the header, so an image damaged further in can still pass.

Videos get no such check of their format, since the header reader says nothing about them. For them the retry counts as successful when the whole body is read without an exception and the file is not empty. That is a limit I accept: the normal path does not inspect videos either, and rejecting by declared content type could refuse servers that label their files badly.

Copying a video can take much longer than fetching one picture, so leaving the screen during the retry deserves care. The read timeout of 6000 milliseconds applies to each read and not to the whole transfer, so it does not bound the total. I therefore check `subscriber.isUnsubscribed()` after each read and give up when it is true. `subscribeOn` probably ties the subscription to the presenter's own `unSubscribe`, which I still have to check. If it does not, the copy simply runs to its end.

Any unsuccessful outcome, whether an exception, an empty body, an unrecognised image or an early exit, leaves `saved` null, and then `call` deletes the target before emitting. That also clears the remains of the first attempt. The null goes through `onNext` just as false does today, and `handleSaveResult` turns it into `saveFail`. RxJava 1 permits null items, so no separate result type is needed.

Running the earlier examples through the new lines, the mp4 is copied to the target under its original .mp4 name, `matchExtension` is skipped because `isVideo` is true, and the view gets `saveSuc` with the local path and true. The GIF is copied whole, recognised as `image/gif`, renamed from .jpg to .gif, scanned, and reported under the renamed path. An image address that answers with a web page yields null, the file is deleted, and the view gets `saveFail(false)`.

`downloadImg` and `saveImageToGallery` are no longer needed by the retry, but both are static helpers that other screens may well call, so I leave them in place with their behaviour untouched. The visible difference for the views is confined to the retry: videos can now succeed, images keep their real format, the stored name is the one chosen for the first attempt, and `saveSuc` carries a path. The comment at the top of the file describes the JPEG route, so it has to change too.

A test should force the first download to error and serve the retry from a local server. It should pin that an mp4 and an animated GIF arrive with identical bytes, that the GIF ends in .gif, and that `saveSuc` receives the path of an existing file. On the failing side, an HTML body for an image, an empty body and a connection cut halfway should each give exactly one `saveFail` and leave no file at the target.

@@ -3,9 +3,10 @@
  * first with an OkDownload task. When that task completes, an image's header is checked so PNG and
  * GIF files get the right extension, and a media-scan broadcast is sent before saveSuc is
  * reported. If the download reports an error, resetDownload fetches the URL again with
- * HttpURLConnection, decodes it to a Bitmap and writes it as JPEG through saveImageToGallery, then
- * reports saveSuc or saveFail. The latest task is kept so unSubscribe can cancel it. notifyMedia
- * is a separate static helper that inserts a file into MediaStore and requests scans.
+ * HttpURLConnection, copies the bytes unchanged into the same file and finishes like the first
+ * download, or deletes the file and reports saveFail. The latest task is kept so unSubscribe can
+ * cancel it. downloadImg, saveImageToGallery and notifyMedia are separate static helpers; the last
+ * one inserts a file into MediaStore and requests scans.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle.presenter;
 
@@ -92,27 +93,11 @@
                 if (context != null) {
                     File file = new File(dir + "/" + fileName);
                     if (!isVideo) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, only the header is read: decodeFile fills
-                        // outMimeType without allocating pixels. Any other type, including JPEG or
-                        // an undecodable file, keeps the .jpg name.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-                        String type = options.outMimeType;
-                        if ("image/png".equals(type)) {
-                            file = rename(file, "png");
-                        } else if ("image/gif".equals(type)) {
-                            file = rename(file, "gif");
-                        }
+                        // An undecodable file keeps the .jpg name.
+                        File image = matchExtension(file);
+                        file = image != null ? image : file;
                     }
-                    // The scan uses the file after any rename, and the path reported to the view
-                    // also comes from that file.
-                    Intent newintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri newuri = Uri.fromFile(file);
-                    newintent.setData(newuri);
-                    context.sendBroadcast(newintent);
-                    if (view != null)
-                        view.saveSuc(file.getPath(), isVideo);
+                    reportSaved(file, isVideo);
                 }
             }
 
@@ -125,7 +110,7 @@
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
                 // Any download error falls back to resetDownload, for videos as well as images.
-                resetDownload(isVideo, url);//下载用其它工具再试一遍
+                resetDownload(isVideo, url, new File(dir, fileName));//下载用其它工具再试一遍
             }
 
             @Override
@@ -150,14 +135,44 @@
         return file.renameTo(newFile) ? newFile : file;
     }
 
-    private void resetDownload(final boolean isVideo, final String url) {
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // A null bitmap emits false without writing anything. A bitmap goes through
-                // saveImageToGallery, whose boolean is emitted.
-                Bitmap resource = downloadImg(url);
-                subscriber.onNext(resource != null ? saveImageToGallery(context, resource) : false);
+    /**
+     * Gives PNG and GIF files the right extension; other images keep their name. Returns null when
+     * the file is not recognised as an image.
+     */
+    private File matchExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String type = options.outMimeType;
+        if ("image/png".equals(type)) {
+            return rename(file, "png");
+        } else if ("image/gif".equals(type)) {
+            return rename(file, "gif");
+        }
+        return type != null ? file : null;
+    }
+
+    // Expects the file after any rename; callers check context first.
+    private void reportSaved(File file, boolean isVideo) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (view != null)
+            view.saveSuc(file.getPath(), isVideo);
+    }
+
+    private void resetDownload(final boolean isVideo, final String url, final File target) {
+        Observable<File> observable = Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                // Emits the saved file, or null after deleting whatever was left of it.
+                File saved = null;
+                if (downloadFile(url, target, subscriber)) {
+                    saved = isVideo ? target : matchExtension(target);
+                }
+                if (saved == null) {
+                    target.delete();
+                }
+                subscriber.onNext(saved);
             }
         });
         subscribeOn(observable, new Subscriber() {
@@ -174,23 +189,65 @@
 
             @Override
             public void onNext(Object o) {
-                handleSaveResult((Boolean) o);
-            }
-
-            // Unlike completed(), success here reports the source url rather than a local file
-            // path.
-            public void handleSaveResult( Boolean isSuc) {
-                if (view != null) {
-                    if (isSuc) {
-                        view.saveSuc(url, isVideo);
-                    } else {
+                handleSaveResult((File) o);
+            }
+
+            // A null file means the second attempt failed as well.
+            public void handleSaveResult(File saved) {
+                if (saved == null) {
+                    if (view != null)
                         view.saveFail(isVideo);
-                    }
+                } else if (context != null) {
+                    reportSaved(saved, isVideo);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Copies the response body into target unchanged. Returns false after an exception, for an
+     * empty body, or when the subscriber has unsubscribed before the end.
+     */
+    private boolean downloadFile(String fileUrl, File target, Subscriber<?> subscriber) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
+            conn.setUseCaches(false);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                fos.write(buffer, 0, len);
+            }
+            return target.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
